When a game's colour string is malformed, its card gets no theming at all. The name and description are right, but the icon, card background and overlay are never set, so a recycled card can keep showing the previous game's look under the new game's text.

A screen that builds the grid should be able to choose a colour to use for such games, so that their cards are themed completely, icon included. Screens that choose nothing must behave as they do today, and bad colour strings should still leave a stack trace.

`onBindViewHolder` fills in the two texts and then opens a `try` whose first statement is `Color.parseColor(gameBean.color)`. Everything that themes the card comes after that statement in the same block, so one bad string stops the icon, the card background and the overlay from being set. The comment above the block admits this: the row keeps its text and its click listener, and nothing else. Holders are reused, as the comment on the colour filter says, so what remains on such a card is whatever an earlier row put there.

The need is for a colour to carry on with when the game supplies none that works. The adapter cannot pick it well, because the right neutral colour depends on the screen behind the grid. I therefore make it a third constructor parameter, `fallbackColor`, nullable and null by default. `SGFakeActivity` builds the adapter as `GameAdapter(this, 3)`, and that call still compiles and still gets a grid without a fallback. I add `@JvmOverloads` as well, so that the two-argument constructor remains for any Java code that uses it.

The simpler route is a fixed grey inside the adapter, but that would change how existing screens look without their asking. Moving the icon out of the `try` is another option. It would fix the stale picture but leave the old background and overlay in place, and a game with no icon URL needs a colour for its tint anyway. Substituting the colour where it is resolved solves all three at once, because the theming code below simply receives a usable `color` and does not need to know where it came from.

I put the choice in a private helper, `themeColorOf`. It parses the game's string and, if that throws, returns the fallback or rethrows the same exception when there is none. The rethrown exception lands in the `catch` that already surrounds the theming, so the case without a fallback ends as it does now. When a fallback is used, that outer `catch` is never reached, so the helper prints the stack trace itself. Otherwise choosing a fallback would hide bad data from whoever maintains the game list.

Take a game whose colour is "#3F51". `parseColor` accepts only six or eight hex digits after the hash, so it throws. Today the theming is skipped. With `Color.GRAY` passed as the fallback, `color` becomes 0xFF888888 and the icon, background and overlay are all set from this row. With no fallback, the exception still skips the theming. A game whose colour is "#FF0000" gives 0xFFFF0000 under both the present and the new lines, whatever the fallback is.

Two edge cases shape the details. Zero is a legitimate colour, fully transparent, so null has to be the marker for "not chosen", and the helper tests for null only. A colour string may also be empty or null, and then `parseColor` fails with an index or null pointer exception instead of an `IllegalArgumentException`. The helper therefore catches `RuntimeException`, which covers all of these, while an `Error` still goes to the outer block. The fallback applies only to parsing: if a later theming step fails, the outer `catch` deals with it as before.

The comments on the theming block and at the top need to mention the fallback, since "all theming is skipped" is no longer true in every case. A test should bind one holder first to a valid game and then to one with "#3F51". With a fallback, the second bind should replace the earlier background colour and icon; without one, they should remain. It should also pin down that a valid colour wins over the fallback, that a fallback of 0 is honoured, and that the click listener is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for game cards. Each bind fills the name and description and themes the icon, card
- * background and overlay with the game's colour. Taps go through ItemClickListener to the listener
- * held by the base adapter. createContentView inflates game_card_view and createViewHolder wraps
- * it in GameViewHolder.
+ * background and overlay with the game's colour, or with the optional fallback colour when the
+ * game's own cannot be parsed. Taps go through ItemClickListener to the listener held by the base
+ * adapter. createContentView inflates game_card_view and createViewHolder wraps it in
+ * GameViewHolder.
  */
 package com.ss.android.smallgame
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.support.annotation.ColorInt
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,13 @@
 import com.ss.android.common.smallgame.GameBean
 import com.ss.android.smallgame.common.BaseItemAdapter
 
-class GameAdapter(private val context: Context, private val spanCount: Int) : BaseItemAdapter<GameBean, GameViewHolder>(context, spanCount) {
+// fallbackColor themes the cards of games whose colour string cannot be parsed. Any colour is
+// allowed, transparent (0) included. With null, the default, such cards are left unthemed.
+class GameAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val spanCount: Int,
+        @ColorInt private val fallbackColor: Int? = null
+) : BaseItemAdapter<GameBean, GameViewHolder>(context, spanCount) {
 
     // Exposes the click listener held by the base adapter
     fun getItemListener(): BaseItemAdapter.OnItemClickListener<GameBean>? = itemClickListener
@@ -28,10 +36,11 @@
         val gameBean = items[position]
         holder.nameView.text = gameBean.getmGameName()
         holder.descView.text = gameBean.getmDescription()
-        // parseColor throws on a malformed colour string. When it does, all theming below is
-        // skipped, but the row keeps its text and still gets its click listener.
+        // themeColorOf throws on a malformed colour string if there is no fallback colour. When it
+        // does, all theming below is skipped, but the row keeps its text and still gets its click
+        // listener.
         try {
-            val color= Color.parseColor(gameBean.color)
+            val color = themeColorOf(gameBean)
             // With an empty icon URL the default image is tinted with the game colour. Otherwise
             // the filter is cleared first, since a reused holder may still carry an earlier row's
             // tint.
@@ -53,6 +62,20 @@
 
     }
 
+    // The game's own colour, or fallbackColor when the game's string cannot be parsed. Without a
+    // fallback the parse error is passed on to the caller.
+    @ColorInt
+    private fun themeColorOf(gameBean: GameBean): Int {
+        return try {
+            Color.parseColor(gameBean.color)
+        } catch (e: RuntimeException) {
+            val fallback = fallbackColor ?: throw e
+            // The caller never sees this error, so the bad colour string is reported here
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override fun createContentView(parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.game_card_view, parent, false)
     }
